The user entity stores the viewer's relation to a profile as a bare `relstat` code from -1 to 5. Screens have to compare those codes by hand, and they have to work out the new code themselves after a follow or unfollow. They must also remember to adjust the fan and follow counts, which is easy to get wrong; a fan who is followed back should become a mutual follow. I want the entity to answer the usual relation questions directly. After a local follow or unfollow, it should update the relation and the counts consistently, and never let a count drop below zero.

The relation between the viewer and a user lives in the `relstat` field as an int. The constants define -1 for the viewer themself and 0 to 5 for no relation, following, fan, mutual follow, blocking and blocked. Apart from the constants, the class offers only `getRelstat` and `setRelstat`. It has no notion of what the codes mean or how they combine. The fan and follow counts sit next to them as plain `getFans`/`setFans` and `getFollows`/`setFollows` pairs that store whatever int they are given.

That leaves every caller to know the meaning of the codes. The profile screen already switches on `RELSTAT_FOLLOWED_EACH` and checks `getRelstat() == MJUser.RELSTAT_FANS`. It then picks a new relation between `RELSTAT_FOLLOWED` and `RELSTAT_FANS` by hand. Some questions touch two codes. "Is the viewer following this person" is true for both `RELSTAT_FOLLOWED` and `RELSTAT_FOLLOWED_EACH`, and "does this person follow the viewer" is true for `RELSTAT_FANS` and `RELSTAT_FOLLOWED_EACH`. A caller that tests only one code silently gets mutual follows wrong.

The transitions carry the same risk. When the viewer follows someone who had no relation, the code goes from 0 to 1. When the viewer follows a fan, it goes from 2 to 3. Unfollowing reverses this: 1 goes to 0 and 3 goes back to 2. In each case the target's fan count should also move by one. Today nothing ties the code and the count together, so a screen can update one and forget the other. It can also drive `fans` to -1 after a repeated unfollow, because `setFans` accepts anything.

The class header already describes the type as "the app's profile fields and relation data". So relation logic belongs here, next to the constants that define it, rather than in each activity. I add read-only queries on top of `getRelstat`: `isSelf`, `isFollowing`, `isFollower`, `isFollowedEach`, `isBlocking` and `isBlocked`. Each is a direct comparison against the existing constants. `isFollowing` and `isFollower` each accept the mutual code as well as their own single code. Nothing about the stored field changes. The queries only read `relstat`, so whatever the server returns is interpreted exactly as before.

For the transitions I add `markFollowed` and `markUnfollowed`. `markFollowed` reads the current code and turns `RELSTAT_NO_FOLLOW` into `RELSTAT_FOLLOWED` and `RELSTAT_FANS` into `RELSTAT_FOLLOWED_EACH`. `markUnfollowed` turns `RELSTAT_FOLLOWED` into `RELSTAT_NO_FOLLOW` and `RELSTAT_FOLLOWED_EACH` into `RELSTAT_FANS`. For any other code the method changes nothing and returns false. That covers self, already following, blocking and blocked for a follow, and self, no relation, fan, blocking and blocked for an unfollow. The boolean lets a screen tell whether anything happened, for example to decide whether to refresh a button. When a transition does happen, the target's fan count moves by one in the same call, so the code and the count cannot drift apart.

I deliberately keep these methods local. They call `setRelstat` and the count setters, which only `put` into the object, exactly as the existing setters do. Sending the follow request stays with the protocol layer, which already reports relation results through its callback with codes like `RELSTAT_SELF` and `RELSTAT_NO_FOLLOW`. The intended use is to call `markFollowed` after that request succeeds. I also avoid guessing at block rules. Whether blocking someone also ends a follow is decided by the server, so no block transition is invented. Only the two queries report the state.

For the counts I add `addFans(int delta)` and `addFollows(int delta)`. Both clamp the result at zero with `Math.max(0, current + delta)` and write through the existing setters. `addFans` is what the transitions use on the target user. `addFollows` exists for the other side of the same action: the viewer's own user object should show one more or one fewer followee after a follow or unfollow. That object is a different `MJUser` from the target, so the target's transition method cannot update it. `Math` is in `java.lang`, so no import is needed.

An alternative the code suggests is a single `setRelstat`-style method taking a "follow" flag, or a static table mapping old codes to new codes. The table would hide the fact that only four of the seven codes take part. Two explicit methods with an `if`/`else if` chain read more plainly and match the flat style of the rest of the class. Another option is to fold the fan adjustment into `setRelstat` itself. That would change what an existing public setter does, and any code that sets `relstat` from a server response would then corrupt the fan count. So `setRelstat` stays untouched.

Take an example: a user the viewer sees as a fan, with `relstat` 2 and `fans` 10. Today, after following them, the screen has to call `setRelstat(3)` and `setFans(11)` itself. With the new lines, `markFollowed()` returns true and leaves `relstat` at 3 and `fans` at 11. `isFollowing()` and `isFollower()` are then both true, and `isFollowedEach()` is true as well. Calling `markFollowed()` again returns false and leaves both values at 3 and 11, so a double tap does not double-count.

A second example covers the clamp. Take a user with `relstat` 1 whose `fans` field is still 0, perhaps because the count has not been refreshed yet. `markUnfollowed()` sets `relstat` to 0, and `addFans(-1)` computes `Math.max(0, -1)`, which stores 0. Today a hand-written `setFans(getFans() - 1)` would store -1 and the follower screen would format a negative count. On a user whose `relstat` is 0, `markUnfollowed()` returns false and `fans` is not touched at all.

An unset `relstat` probably reads as 0 through `getInt`, the same as every other int accessor here. So a freshly built `MJUser` counts as "no relation": `markFollowed` moves it to `RELSTAT_FOLLOWED` and bumps its fans from 0 to 1. The same `getInt` behaviour applies to the unset `fans` and `follows` fields, so the clamp starts from 0 there too. `RELSTAT_SELF` needs care. Following yourself must not be possible locally, so -1 is excluded from both transitions and only `isSelf` reports it.

Two comments need updating. The javadoc on the relstat constants should point to the new queries and transitions as the preferred way to read and change the code. The class header promises that each accessor reads or writes one named field. That still holds for the accessors, but the header should now also mention the relation helpers and that they do not touch the server, so nobody mistakes `markFollowed` for a network call.

A unit test should check every row of the transition table. Codes 0 and 2 must go to 1 and 3 on follow, and 1 and 3 must go to 0 and 2 on unfollow, each with fans moving by one. Codes -1, 4 and 5 must return false and leave `relstat` and `fans` alone for both methods. It should also check the zero clamp on `addFans(-1)` and `addFollows(-1)` from 0. Finally, it should check that `isFollowing` and `isFollower` are true for code 3, so a later tweak cannot reduce them to a single-code check.

@@ -2,7 +2,9 @@
  * Extends the platform user class with the app's profile fields and relation data. These include
  * follow, fan and photo counts, a notification switch, the last notification read, a relation
  * status toward the viewer, sex, nickname, a mind line, an avatar and a birth date. Each accessor
- * reads or writes one named field, and equality depends on objectId.
+ * reads or writes one named field, and equality depends on objectId. Relation helpers answer the
+ * usual questions about relstat and, after the viewer follows or unfollows this user, keep relstat
+ * and the fan count consistent locally; they never talk to the server themselves.
  */
 package com.zenralia.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Codes stored in "relstat": -1 means the user is the viewer, and 0 to 5 cover no relation,
-     * following, fan, mutual follow, blocking and blocked.
+     * following, fan, mutual follow, blocking and blocked. Prefer the is... queries and
+     * markFollowed/markUnfollowed below over comparing or rewriting these codes by hand.
      */
     public static final int RELSTAT_SELF = -1;
     public static final int RELSTAT_NO_FOLLOW = 0;
@@ -48,6 +51,14 @@
     	put("follows", follows);
     }
     
+    /**
+     * Adds delta to the stored follow count, never going below zero. Meant for the viewer's own
+     * user after a follow (+1) or unfollow (-1) succeeds, so the shown count stays current.
+     */
+    public void addFollows(int delta){
+    	setFollows(Math.max(0, getFollows() + delta));
+    }
+    
     public int getNotifyOff(){
     	return getInt("notifyOff");
     }
@@ -64,6 +75,13 @@
         put("fans", fans);
     }
 
+    /**
+     * Adds delta to the stored fan count, never going below zero.
+     */
+    public void addFans(int delta) {
+        setFans(Math.max(0, getFans() + delta));
+    }
+
     public int getPhotos() {
         return getInt("photos");
     }
@@ -96,6 +114,74 @@
 
     public void setRelstat(int relstat) {
         put("relstat", relstat);
+    }
+
+    public boolean isSelf() {
+        return getRelstat() == RELSTAT_SELF;
+    }
+
+    /**
+     * True when the viewer follows this user, alone or mutually.
+     */
+    public boolean isFollowing() {
+        int relstat = getRelstat();
+        return relstat == RELSTAT_FOLLOWED || relstat == RELSTAT_FOLLOWED_EACH;
+    }
+
+    /**
+     * True when this user follows the viewer, alone or mutually.
+     */
+    public boolean isFollower() {
+        int relstat = getRelstat();
+        return relstat == RELSTAT_FANS || relstat == RELSTAT_FOLLOWED_EACH;
+    }
+
+    public boolean isFollowedEach() {
+        return getRelstat() == RELSTAT_FOLLOWED_EACH;
+    }
+
+    public boolean isBlocking() {
+        return getRelstat() == RELSTAT_BLOCK;
+    }
+
+    public boolean isBlocked() {
+        return getRelstat() == RELSTAT_BLOCKED;
+    }
+
+    /**
+     * Records locally that the viewer now follows this user: no relation becomes following and
+     * fan becomes mutual follow, and the fan count grows by one. Any other relstat is left as it
+     * is and false is returned.
+     */
+    public boolean markFollowed() {
+        int relstat = getRelstat();
+        if (relstat == RELSTAT_NO_FOLLOW) {
+            setRelstat(RELSTAT_FOLLOWED);
+        } else if (relstat == RELSTAT_FANS) {
+            setRelstat(RELSTAT_FOLLOWED_EACH);
+        } else {
+            return false;
+        }
+        addFans(1);
+        return true;
+    }
+
+    /**
+     * Records locally that the viewer no longer follows this user: following becomes no relation
+     * and mutual follow becomes fan, and the fan count shrinks by one (not below zero). Any other
+     * relstat is left as it is and false is returned.
+     */
+    public boolean markUnfollowed() {
+        int relstat = getRelstat();
+        if (relstat == RELSTAT_FOLLOWED) {
+            setRelstat(RELSTAT_NO_FOLLOW);
+        } else if (relstat == RELSTAT_FOLLOWED_EACH) {
+            setRelstat(RELSTAT_FANS);
+        } else {
+            return false;
+        }
+        addFans(-1);
+        return true;
     }
 
     public int getSex() {
